The pending-messages dialog shows only date, request format and mode for each message. A message's pending value, which the delete action relies on, is never visible. Tapping a row should open that message's full details so users can check it before deleting everything.

When the pending button is tapped, the code builds a full-screen dialog and reloads `pendingList` from `getAll()`. It then binds a fresh `TansAdapter` to `ListView01`. The adapter fills only three text views per row: `getDateTime()`, `getReqformate()` and `getMode()`. The other two row views are hidden. The list has no item click handling at all, so tapping a row does nothing. The only way to act on the messages is the delete button. It collects every `getPending()` value and wipes all records, and the user never sees what those values are.

I want a tap on a row to show that one message in full, using the existing `getInfoDialog` so the look matches the validation and save messages. I considered un-hiding `row33` and `row44` to show the pending value inline. However, the adapter deliberately sets them to GONE once when a row is inflated, and recycled rows keep that state, so changing the row layout would touch more than the feature needs. A per-row dialog leaves the list compact. The adapter's `getItem` returns the position rather than the message, so the click handler looks the message up in `pendingList`. That list is the same one the adapter is bound to, so positions line up.

The delete confirmation can clear `pendingList` while the list dialog is still open. The adapter is notified in that case, so a stale tap is unlikely. Still, I check the position against `pendingList.size()` before calling `get`, so a tap can never throw. Fields are concatenated into strings, so a null field shows as "null", which matches how the rows already display nulls. The handler is attached on every open, alongside the new adapter, so each dialog gets its own binding. The change needs an import for `AdapterView`. A test should tap a row and assert that the info dialog text contains that message's pending value. It should also check that the delete flow is unchanged.

For example, take a list of three messages and a tap on the second row. Today nothing happens. With the change, a dialog titled "Info!!!" opens with four lines: "Date: …", "Request: …", "Mode: …" and "Pending: …", all taken from `pendingList.get(1)`. Either button dismisses it. Tapping the delete button behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +121,26 @@
 						adapter = new TansAdapter(contfrgpayment, pendingList);
 						
 						ListView01.setAdapter(adapter);
+						
+						// Tapping a row shows that message's details, including its pending value.
+						// getItem returns the position, so the message is looked up in pendingList.
+						ListView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								
+								if(position < pendingList.size())
+								{
+									GcmMessage gm = pendingList.get(position);
+									
+									getInfoDialog("Date: " + gm.getDateTime()
+											+ "\nRequest: " + gm.getReqformate()
+											+ "\nMode: " + gm.getMode()
+											+ "\nPending: " + gm.getPending());
+								}
+								
+							}
+						});
 						
 						adapter.notifyDataSetChanged();
 
